The watermark's title and subtitle are drawn by two nearly identical stretches of code. Each spells out its own paint setup, end ellipsis, line height and ascent-to-baseline arithmetic, and the alpha-clamped black or white colour expression is written out four times. Only the title's copy explains why ascent is subtracted, so a correction to one text can easily miss the other. Please state each of these rules once and have both texts follow it. The rendered watermark must stay exactly as it is today: same colours, fonts, positions, truncation and drawing order.

The drawing code handles two texts, a title and a subtitle, and treats them almost alike. Each gets a new anti-aliased TextPaint, a colour, a text size and a typeface from loadTypeface. Each is cut to a width with TextUtils.ellipsize at the end, each needs the distance from ascent to descent, and each is placed by its top edge and then converted to a baseline. All of that is written out twice, with slightly different local names, so I have to compare the two stretches closely to be sure they follow the same rules.

They do follow the same rules, but the code doesn't make that obvious. The title computes a variable called baseline from textY, where textY is the top of the glyphs. The subtitle has a variable also called textY, but there the ascent has already been subtracted, so it is the baseline. One name carries two meanings, and the comment explaining that ascent is negative sits only beside the title. Someone adjusting the subtitle could easily add or drop an ascent by mistake.

The colours are a smaller case of the same thing. Shadow, main fill, subtitle text and pill background are each a Color.argb call around CommonUtils.coerceInInt with bounds 0 and 255, followed by three equal channels. The only information in each is an alpha and whether it is black or white. I want one small function taking the alpha and a grey level, so the shadow reads as alpha 114 at level 0 and the fill as alpha 234 at level 255. The existing comment about alphas passing through coerceInInt stays true, because the clamp simply moves inside that function.

For the text I want four narrow pieces: creating the paint, measuring the line height, ellipsizing at the end, and drawing a line from its top. The obvious alternative is one method that draws a whole text and returns the new vertical position. That suits the title but not the subtitle, whose pill has to be sized from the ellipsized text and the line height, and painted before the text goes on top. A single method would need a callback or flags to fit the pill in between, which is worse than the repetition.

The shadow layer stays out of the shared paint creation. The title sets one with radius, dy and shadowColor, while the subtitle sets none. Folding it in would mean either a parameter that is meaningful for one caller only, or a shadow silently appearing under the subtitle. Leaving the setShadowLayer call at the title keeps that difference visible, and it is the one real difference in how the two paints are configured beyond their values.

The numbers have to come out the same, so I check the arithmetic. Suppose the title's textY is 200 and its font metrics give an ascent of -30 and a descent of 8. Today baseline is 200 minus -30, which is 230, and cursorY becomes 200 plus 38, which is 238. With the shared pieces the line is drawn from top 200 and lands on baseline 230, and the measured line height of 38 again moves cursorY to 238.

The subtitle works the same way. With pill.top at 250, padY at 6 and an ascent of -20, the present textY is 276. In the new form the top passed in is 256, and subtracting the ascent gives 276 again. Rounding isn't a concern either, since the present expression already adds padY to pill.top first and subtracts the ascent afterwards. Passing the sum as a float argument keeps the operations in that same order.

The colours can be checked just as directly. Alpha 114 with level 0 gives 0x72000000 both before and after, and alpha 234 with level 255 gives 0xEAFFFFFF. The subtitle's 224 and the pill's 96 lie inside 0 to 255 as well, so the clamp changes none of the four values in use. I still keep it, because dropping it would be a separate decision from removing the repetition, and keeping it costs nothing once it is written in a single place.

The order of operations matters in two spots. Metrics and ellipsis depend on the text size and typeface, so the paint must be fully configured before anything is measured. Creating it in one call that returns it ready to use guarantees that better than a run of setters does. The pill must also still be painted before the subtitle text, and since drawing remains a separate last step, that sequence doesn't move. The casts to float on titleSize and bodySize stay at the call sites, so the shared code deals only in floats.

Failure behaviour shouldn't shift either. Both texts keep going through loadTypeface with their own font resource and fallback style, semibold with BOLD and medium with NORMAL, and that method is untouched, including its fallback to sans-serif. The arguments to ellipsize are the same, so a title or subtitle that fits is drawn whole, and one that doesn't is cut at the end against the same width as now: contentWidth for the title and textBudget for the subtitle.

The new methods are private, so nothing outside the class gains or loses anything to call. The comment about the negative ascent moves to where the subtraction now happens, reworded to refer to the top that is passed in, and it then covers both texts. The title keeps textY as the name for its top edge, and the subtitle's conflicting use of that name goes away. No imports need to change, because the shared code uses the same platform classes as the lines it replaces.

A test would best compare rendering, for instance by recording the calls made on a canvas for a fixed size. It should pin the baseline and x of each text, the four colours, the shadow on the title paint and its absence on the subtitle paint, and the pill being painted before its text. A long string in each slot would cover truncation, and a case with a subtitle but no title would show that the pill still follows directly from the unmoved cursorY plus bodyGap. Those expectations should hold equally against the present code, which is the point of this change.

@@ -41,8 +41,8 @@
         float tx = (float) (layout.anchorX - offsetX);
         float ty = (float) (layout.anchorY - offsetY);
         // Alphas pass through coerceInInt into 0..255: black shadow at 114, white fill at 234.
-        int shadowColor = Color.argb(CommonUtils.coerceInInt(114, 0, 255), 0, 0, 0);
-        int color = Color.argb(CommonUtils.coerceInInt(234, 0, 255), 255, 255, 255);
+        int shadowColor = grayWithAlpha(114, 0);
+        int color = grayWithAlpha(234, 255);
         double value = layout.logoSize;
         // Paths are scaled by logoSize/48, so logoSize 96 doubles them. The translate then lands
         // path point (28, 32) on (tx, ty): with scale 2 and tx 100, x 28 maps to 100.
@@ -66,35 +66,24 @@
         float cursorY = ty + (float) value;
         if (title != null) {
             float textY = cursorY + (float) layout.titleGap;
-            TextPaint p = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            p.setColor(color);
-            p.setTextSize((float) layout.titleSize);
-            p.setTypeface(loadTypeface(context, R.font.onest_semibold, Typeface.BOLD));
+            TextPaint p = createTextPaint(context, color, (float) layout.titleSize, R.font.onest_semibold, Typeface.BOLD);
             p.setShadowLayer(radius, 0f, dy, shadowColor);
-            String title2 = TextUtils.ellipsize(title, p, (float) contentWidth, TextUtils.TruncateAt.END).toString();
-            // ascent is negative, so subtracting it puts the glyph tops at textY rather than the
-            // baseline.
-            float baseline = textY - p.getFontMetrics().ascent;
-            canvas.drawText(title2, tx, baseline, p);
-            Paint.FontMetrics fontMetrics = p.getFontMetrics();
-            cursorY = textY + (fontMetrics.descent - fontMetrics.ascent);
+            String title2 = ellipsizeEnd(title, p, (float) contentWidth);
+            drawTextFromTop(canvas, title2, tx, textY, p);
+            cursorY = textY + measureLineHeight(p);
         }
         // Without a subtitle, drawing ends after the logo and the optional title.
         if (subtitle == null)
             return;
         float startY = cursorY + (float) layout.bodyGap;
-        TextPaint p = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(Color.argb(CommonUtils.coerceInInt(224, 0, 255), 255, 255, 255));
-        p.setTextSize((float) layout.bodySize);
-        p.setTypeface(loadTypeface(context, R.font.onest_medium, Typeface.NORMAL));
-        Paint.FontMetrics fontMetrics = p.getFontMetrics();
-        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        TextPaint p = createTextPaint(context, grayWithAlpha(224, 255), (float) layout.bodySize, R.font.onest_medium, Typeface.NORMAL);
+        float lineHeight = measureLineHeight(p);
         double padXValue = layout.padX;
         float padX = (float) padXValue;
         float padY = (float) layout.padY;
         // Room for padding on both sides: maxWidth 300 with padX 12 leaves 276 for text.
         float textBudget = (float) (contentWidth - 2.0 * padXValue);
-        String ellipsized = TextUtils.ellipsize(subtitle, p, textBudget, TextUtils.TruncateAt.END).toString();
+        String ellipsized = ellipsizeEnd(subtitle, p, textBudget);
         float pillWidth = 2.0f * padX + (float) Math.ceil(p.measureText(ellipsized));
         // Width is twice padX plus the rounded-up text width, capped at maxWidth: text 100.3 with
         // padX 12 gives 125.
@@ -102,12 +91,55 @@
         // Height is ceil(lineHeight) plus padY above and below.
         RectF pill = new RectF(tx, startY, gap + tx, 2.0f * padY + ((float) Math.ceil(lineHeight) + startY));
         Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pillPaint.setColor(Color.argb(CommonUtils.coerceInInt(96, 0, 255), 0, 0, 0));
+        pillPaint.setColor(grayWithAlpha(96, 0));
         float rr = (float) layout.radius;
         canvas.drawRoundRect(pill, rr, rr, pillPaint);
-        float textX = pill.left + padX;
-        float textY = pill.top + padY - p.getFontMetrics().ascent;
-        canvas.drawText(ellipsized, textX, textY, p);
+        drawTextFromTop(canvas, ellipsized, pill.left + padX, pill.top + padY, p);
+    }
+
+    /**
+     * Builds a gray of the given level, from 0 for black to 255 for white, with the alpha coerced
+     * into 0..255.
+     */
+    private static int grayWithAlpha(int alpha, int level) {
+        return Color.argb(CommonUtils.coerceInInt(alpha, 0, 255), level, level, level);
+    }
+
+    /**
+     * Creates an anti-aliased text paint in the given font, or in sans-serif with the given style
+     * if the font does not load.
+     */
+    private static TextPaint createTextPaint(Context context, int color, float textSize, int fontRes, int style) {
+        TextPaint p = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(color);
+        p.setTextSize(textSize);
+        p.setTypeface(loadTypeface(context, fontRes, style));
+        return p;
+    }
+
+    /**
+     * Returns the distance from ascent to descent in the paint's current font and size.
+     */
+    private static float measureLineHeight(Paint p) {
+        Paint.FontMetrics fontMetrics = p.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * Shortens the text to the given width, ending it in an ellipsis if it does not fit.
+     */
+    private static String ellipsizeEnd(String text, TextPaint p, float width) {
+        return TextUtils.ellipsize(text, p, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Draws one line of text below the given top edge.
+     */
+    private static void drawTextFromTop(Canvas canvas, String text, float x, float top, Paint p) {
+        // ascent is negative, so subtracting it puts the glyph tops at top rather than the
+        // baseline.
+        float baseline = top - p.getFontMetrics().ascent;
+        canvas.drawText(text, x, baseline, p);
     }
 
     /**
